Cancelling the filter side panel does not actually cancel anything. The cancel button and tapping the mask only close the panel. Any option picked in the child list, and any clear, stays in the panel's selection even though the callback is never told. On the next open the panel shows red picks that were never applied to the product list, and a later confirm applies changes the user meant to throw away. Cancel and the mask should bring the panel back to the picks from the last confirm. Confirm should keep behaving as it does now.

The panel keeps one map, selectedItems, which maps each top-level option to its chosen child. Every change lands in that map straight away. onFilterChanged puts or removes an entry as soon as the child fragment reports a pick, and the clear button empties the map. The three closing paths in onClick differ only in whether callback.onConfirm() runs. Mask and cancel call popBackStack and nothing else. Confirm pops and then notifies.

The panel therefore has no notion of "applied" as distinct from "being edited". Suppose the user confirmed Brand set to Nike earlier. They open the panel, pick Size set to XL, and tap cancel. Today the map ends up as Brand to Nike plus Size to XL, and the callback is never called. The list stays filtered by Nike only, which is probably right, since the caller probably reads getSelectedItems inside onConfirm. On the next open, getView finds XL in the map and shows it in brand red as if it were active. If the user then confirms for an unrelated reason, XL gets applied too.

Clear has the same problem in a sharper form. With Brand to Nike applied, the user taps clear and then the mask. The map is now empty, so every row shows the all label in grey. The product list still carries the Nike filter, and the panel no longer shows it.

The fix needs a second record of what was last confirmed. I add a private map, appliedItems, that starts empty because nothing has been applied before the first confirm. On confirm I copy selectedItems into a fresh HashMap before popping and before the callback runs. The callback still sees the final picks, and appliedItems now matches them. On cancel and on the mask I bring selectedItems back to appliedItems and refresh the adapter.

I could have gone the other way: edit a working copy and only write into selectedItems on confirm. That would mean onFilterChanged, getView, showSubCategory and clear all switch to the working copy. getSelectedItems would then need to decide which map it returns, and it is documented as handing out the live map. Keeping selectedItems as the live editing map and treating appliedItems as a snapshot leaves all of those untouched. It also keeps getSelectedItems returning the same object it does today.

That last point shapes how I restore. I do not assign a new map to selectedItems. I clear it and putAll from appliedItems, so any reference a caller obtained from getSelectedItems earlier still points at the live picks. The copy on confirm goes the other way: appliedItems gets its own new HashMap. Later edits to selectedItems must not leak into the snapshot, which would happen if both names shared one object. The restore refreshes the adapter only when it exists. It can be null if the panel is closed before any category was set, because setCategory only builds the adapter once listView exists.

Worked through with the new lines, the first example ends with the map back at Brand to Nike after cancel. On the next open the Size row shows the all label in grey. In the clear example, tapping the mask refills the map with Brand to Nike, so the panel again shows what the list is filtered by. If the user picks something and confirms, appliedItems takes that state. A later cancel returns to it, not to the state before.

Picks made before any confirm are dropped by cancel, because appliedItems starts empty. I think that is correct, since nothing was ever applied. Clear stays a pending change, so clear followed by confirm still applies an empty selection, as today. Confirm with a null callback still records the picks as applied. The panel did close "successfully", and a later cancel should not undo it.

A few things are left alone. The child fragment keeps its own checked state. showSubCategory hands it the restored pick when one exists, and otherwise leaves it as it was, as its comment says. The system back key probably does not pass through onClick, so it keeps today's behaviour. I also do not touch setCategory, because callers may rely on picks surviving it. I update the class comment, the clear comment and the onFilterChanged comment so they describe pending picks. I also document the new field.

A test should drive the fragment through a sequence. First confirm with one pick, then add a second pick through onFilterChanged, then click cancel. It should assert that getSelectedItems holds only the first pick and that the map is the same instance as before. A second case should clear, click the mask, and expect the confirmed pick back. A third should confirm after clearing and check that the callback sees an empty map. A following cancel must then leave it empty.

@@ -3,8 +3,10 @@
  * picked for it, or with the all label when nothing is picked. Tapping a row opens
  * FilterSideBarNextFragment on top through a back-stack transaction. When that fragment reports a
  * change, onFilterChanged records or removes the pick in selectedItems and redraws the list.
- * Cancel and the mask just close the panel; confirm closes it and then calls the callback; clear
- * empties every pick. getSelectedItems hands out the live map.
+ * Cancel and the mask close the panel and throw away every pick made since the last confirm, so
+ * the list returns to what was last applied; confirm keeps the picks as applied, closes the panel
+ * and then calls the callback; clear empties every pick, which still takes a confirm to apply.
+ * getSelectedItems hands out the live map, which may hold picks not yet confirmed.
  */
 package com.dorraro.dajia.view.products;
 
@@ -36,6 +38,11 @@
 	 * counts as all.
 	 */
 	private Map<FilterOption, FilterOption> selectedItems = new HashMap<>();
+	/**
+	 * The picks as they stood at the last confirm; cancel and the mask bring selectedItems back to
+	 * these. Empty until the first confirm.
+	 */
+	private Map<FilterOption, FilterOption> appliedItems = new HashMap<>();
 
 	private View rootView;
 	private ListView listView;
@@ -134,19 +141,25 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.mask:
+			discardChanges();
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.confirm:
+			// The picks are recorded as applied even without a callback, so a later cancel
+			// returns to them.
+			applyChanges();
 			getFragmentManager().popBackStack();
 			// The panel is popped first and the callback notified after, so the callback can read
 			// the final picks through getSelectedItems.
 			if(callback != null) callback.onConfirm();
 			break;
 		case R.id.cancel:
+			discardChanges();
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.clear:
-			// With the map empty, every row falls back to the all label on redraw.
+			// With the map empty, every row falls back to the all label on redraw. The applied
+			// picks stay as they are until confirm.
 			selectedItems.clear();
 			adapter.notifyDataSetChanged();
 			break;
@@ -158,6 +171,25 @@
 	 */
 	public Map<FilterOption, FilterOption> getSelectedItems(){
 		return selectedItems;
+	}
+
+	/**
+	 * Records the current picks as the applied ones.
+	 */
+	private void applyChanges(){
+		// A separate copy, so later edits to selectedItems do not reach the applied picks.
+		appliedItems = new HashMap<>(selectedItems);
+	}
+
+	/**
+	 * Drops every pick made since the last confirm.
+	 */
+	private void discardChanges(){
+		// The live map is refilled in place rather than replaced, so a map obtained earlier from
+		// getSelectedItems keeps reflecting the picks.
+		selectedItems.clear();
+		selectedItems.putAll(appliedItems);
+		if(adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,7 +203,8 @@
 
 	@Override
 	public void onFilterChanged() {
-		// an id of "-1" drops the selection for this category
+		// an id of "-1" drops the selection for this category; either way the change stays
+		// pending until confirm, and cancel or the mask undo it
 		if("-1".equals(nextFragment.getCheckedCategory().getId())){
 			selectedItems.remove(nextFragment.getCategory());
 		}else{
